The uninstall drop target reads its divider texture, divider size, focus-border texture and border height from the theme, but draws none of them. The layout even leaves a strip free at the top for the border, and that strip stays empty. As a result, the button has no visible edge against its neighbour in the toolbar. Hovering a dragged icon over it only swaps the icon, with no themed highlight.

The button should draw the theme's divider along its edge in both states. It should also show the themed border in the reserved strip while it is selected. Both must follow width changes.

Today buildLayout reads four theme values it never draws. The `uninstall_border` attribute is fetched and its result discarded. The `item_divider` texture is loaded through ThemeResourceLoader.loadTexture and the region is thrown away. `dividerSize` is converted from dp and stored in a field that nothing reads. `borderHeight` is a local that takes part only in the padding formula. The theme author can describe a divider and a focus border, and the button silently ignores both.

The padding arithmetic shows where the border is meant to go. `regionHeight` is `(height - normalIconHeight - labelHeight - iconLabelMargin - borderHeight) / 2`, and the label sits at `regionHeight`. So the bottom gap is `regionHeight`, while the gap above the icon is `regionHeight + borderHeight`. Take the example already given in the comment: height 300, icon 96, label 42, margin 8, border 4. The label starts at y 75, the icon at 125, and the icon's top is at 221. That leaves 79 px above it and 75 below. The extra 4 px at the top is the border strip. The layout reserves that space and then draws nothing in it. I will put the border exactly there, from `height - borderHeight` to `height`, which is y 296 to 300 in the example.

The divider needs a place too. `dividerSize` is a single length, so the natural reading is the thickness of a strip down one edge. The toolbar keeps this button as its right target, so the edge that touches a neighbour is probably the left one. I will stretch the divider from x 0 over the full height, `dividerSize` wide. With `divider_size` 1 at density 3 that is a 3 px by 300 px strip. It stays visible in both states because it separates the button from the rest of the toolbar, not a focus cue.

The border is the focus cue. showSelected and showNormal already flip between the two icon sprites. The border should follow the same switch: shown when selected, hidden when normal. buildLayout ends by calling showNormal, so a freshly built button starts with the border hidden, as it does with the selected icon. I will mend the comment on that call so it names the border as well.

Both decorations need their size tied to the button's own size. buildLayout computes `width` and `height` first, then calls `setSize(width, height)` near the end. The toolbar can also call setWidth later to change the width. setWidth already keeps the icons and label centred and stretches the background. It must now also stretch the border across the new width and keep it and the divider pinned to the edges. I will put that positioning in one private helper that takes a width and a height. buildLayout calls it right after setSize. setWidth calls it with the new width and `getHeight()`. Before buildLayout has run, both sprites are still null. The helper skips them then, like the null checks already in setWidth, so the toolbar can still call setWidth before buildLayout.

For setWidth's call the height has to be current. That is why the border height must survive past buildLayout. I will turn `borderHeight` into a field that defaults to 0 and have buildLayout assign it instead of declaring a local. The padding formula keeps reading the same value, so the icon and label positions do not move at all. With the default of 0, an early call to the helper would place a zero-height strip at the top, and it is null anyway at that point.

There is a name clash to avoid. buildLayout already has a local String named `divider` holding the texture name. The sprite fields get distinct names, `dividerSprite` and `borderSprite`, so that local and the `uninstall_border` string can keep their plain names.

I also need a small factory for the decoration sprites. The background and the icons are all built the same way: `new Sprite(region)` followed by `ignoreAnchorPointForPosition(true)`. That makes `setPosition` refer to the lower-left corner, which is what the edge placement wants. A helper for that pair keeps the two new sprites in the same convention without repeating it. Everything it calls is already called in this file.

I considered making the two texture attributes optional, reading them with a default so a theme without them still lays out. That would change what happens today when an attribute is missing. The getAttribute call throws, the catch prints the trace, and layout stops part way. A missing attribute should keep failing the way it does now. So both attributes stay required, read with the same one-argument getAttribute as before. The only difference is that the results are now kept and drawn.

Drawing order matters a little. The background is added with z -1. The decorations are added with the default z, like the icons and label, so they paint above the background. Neither overlaps the content. The divider covers only the leftmost few pixels, and the icon sits centred at x `(width - iconWidth) / 2`. The border occupies the strip that the padding formula left free above the icon.

A concrete before-and-after helps. With the example numbers on a 1080-wide screen, `width` is 360 and `height` is 300. Today the button shows a background, an icon at (156, 125) for a 48-wide icon, and a label with its bottom edge at y 75, and nothing else. After the change, the same icon and label sit in the same places. A 3 px divider also runs down x 0 to 3, and while selected a 360 by 4 px border fills y 296 to 300. If the toolbar then calls setWidth(300), the icon moves to x 126, the background becomes 300 wide, and the border shrinks to 300 wide at the same height. The divider stays at x 0.

Callers see no API change. The constructor, setWidth, buildLayout, showNormal, showSelected and onDrop keep their signatures and effects. The only visible difference is the new sprites, and that the selected state now also shows the border. The drop animation runs on the dragged view and does not touch these sprites, so it is unaffected.

The class comment describes which children buildLayout creates and what showNormal and showSelected switch. Both statements become incomplete, so I will update it. I will do the same for the `dividerSize` field comment, which will now say what the value is used for, and the setWidth comment, which will mention the border. The comment on the padding split gets one more sentence placing the border in the top gap. That way the worked example covers where the spare 4 px go.

A test should build the button from an element with known attributes. It should check that the divider spans the full height at x 0 with width `dividerSize`. It should check that the border sits at `height - borderHeight` with the button's width, hidden after buildLayout, shown after showSelected and hidden again after showNormal. It should also check that a later setWidth resizes the border while leaving its y alone. Another case should confirm that calling setWidth before buildLayout still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a drop target that shows an uninstall icon above a text label on a themed background,
- * with sizes taken from attributes of an XML element. The background, the icons and the label are
- * created only in buildLayout, so that method runs before showNormal, showSelected or onDrop.
- * showNormal and showSelected switch between two icon sprites stacked at the same spot. onDrop
+ * with sizes taken from attributes of an XML element. A themed divider runs down the left edge and
+ * a themed focus border fills the strip the layout leaves free at the top. The background, the
+ * divider, the border, the icons and the label are created only in buildLayout, so that method
+ * runs before showNormal, showSelected or onDrop. showNormal and showSelected switch between two
+ * icon sprites stacked at the same spot, and showSelected also shows the focus border. onDrop
  * animates the dragged view into the button's centre and, when that animation stops, hands the
  * package name to LauncherUtils to be uninstalled.
  */
@@ -40,11 +42,26 @@
 
     private Sprite background;
     private TextLabel label;
+
+    /**
+     * Thin strip down the left edge that separates this button from its neighbour in the toolbar.
+     */
+    private Sprite dividerSprite;
+    /**
+     * Strip across the top of the button, visible only while the button is selected.
+     */
+    private Sprite borderSprite;
+
     /**
      * Holds 1 until buildLayout replaces it with the divider_size attribute converted from dp to
-     * pixels.
+     * pixels. It is the width of the divider strip.
      */
     private float dividerSize = 1.0f;
+    /**
+     * Holds 0 until buildLayout replaces it with the border_height attribute converted from dp to
+     * pixels. It is the height of the focus border and of the strip the layout reserves for it.
+     */
+    private float borderHeight = 0.0f;
 
     /**
      * The parent is not kept, and the node has no children until buildLayout runs.
@@ -52,9 +69,9 @@
     public UninstallButton(DropToolbar parent) {}
 
     /**
-     * Keeps the children centred horizontally when the width changes. For example, a width of 360
-     * with a 48-wide icon puts the icon at x 156. The null checks let this run before buildLayout
-     * has created the children.
+     * Keeps the children centred horizontally when the width changes and stretches the focus
+     * border to the new width. For example, a width of 360 with a 48-wide icon puts the icon at
+     * x 156. The null checks let this run before buildLayout has created the children.
      */
     @Override
     public void setWidth(float width) {
@@ -75,8 +92,38 @@
         if (label != null) {
             label.setX(width / 2f);
         }
-    }
-    
+
+        layoutDecorations(width, getHeight());
+    }
+    
+    /**
+     * Wraps a theme texture in a sprite that is positioned by its lower-left corner, like the
+     * background and the icons.
+     */
+    private Sprite createDecoration(TextureRegion region) {
+        Sprite sprite = new Sprite(region);
+        sprite.ignoreAnchorPointForPosition(true);
+        return sprite;
+    }
+
+    /**
+     * Stretches the divider down the left edge over the full height, dividerSize wide, and the
+     * focus border across the top borderHeight of the button. For example, a 360 by 300 button
+     * with a 3 px divider and a 4 px border gets a 3 by 300 divider at x 0 and a 360 by 4 border
+     * at y 296. Does nothing for a sprite that buildLayout has not created yet.
+     */
+    private void layoutDecorations(float width, float height) {
+        if (dividerSprite != null) {
+            dividerSprite.setPosition(0, 0);
+            dividerSprite.setSize(dividerSize, height);
+        }
+
+        if (borderSprite != null) {
+            borderSprite.setPosition(0, height - borderHeight);
+            borderSprite.setSize(width, borderHeight);
+        }
+    }
+
     public void buildLayout(XmlReader.Element jsonObject) {
 
         // The screen width is an int, so this division truncates before the value becomes a float:
@@ -91,14 +138,14 @@
             String item_background = jsonObject.getAttribute("item_background");
             String uninstall_normal = jsonObject.getAttribute("uninstall_normal");
             String uninstall_focus = jsonObject.getAttribute("uninstall_focus");
-            jsonObject.getAttribute("uninstall_border");
+            String uninstall_border = jsonObject.getAttribute("uninstall_border");
             String divider = jsonObject.getAttribute("item_divider");
 
             // Converts dp to pixels with the display density, so a font_size of 14 at density 3
             // becomes 42 px.
             float fontSize = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(float) jsonObject.getFloatAttribute("font_size"), res.getDisplayMetrics());
             float height = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) jsonObject.getFloatAttribute("height"), res.getDisplayMetrics());
-            float borderHeight = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) jsonObject.getFloatAttribute("border_height"), res.getDisplayMetrics());
+            borderHeight = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) jsonObject.getFloatAttribute("border_height"), res.getDisplayMetrics());
             dividerSize = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) jsonObject.getFloatAttribute("divider_size"), res.getDisplayMetrics());
 
             label = new TextLabel(res.getString(R.string.lf_toolbar_uninstall), fontSize);
@@ -110,7 +157,14 @@
             background.setSize(width, height);
             addChild(background, -1);
 
-            ThemeResourceLoader.loadTexture(atlas, divider);
+            // The divider and the focus border get their positions and sizes from
+            // layoutDecorations once the button's own size is set below.
+            dividerSprite = createDecoration(ThemeResourceLoader.loadTexture(atlas, divider));
+            addChild(dividerSprite);
+
+            borderSprite = createDecoration(ThemeResourceLoader.loadTexture(atlas, uninstall_border));
+            addChild(borderSprite);
+
             DisplayMetrics dm = new DisplayMetrics();
             Context context = UIAndroidHelper.getContext();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -138,7 +192,8 @@
 
             // Splits the leftover vertical space in half to use as bottom padding. For example,
             // height 300, icon 96, label 42, margin 8 and border 4 give (300-96-42-8-4)/2 = 75.
-            // The label then sits at y 75 and the icon at 75+42+8 = 125.
+            // The label then sits at y 75 and the icon at 75+42+8 = 125. The gap above the icon is
+            // 75+4 = 79, and its top 4 px, from y 296 to 300, hold the focus border.
             float regionHeight = (height - normalIconHeight - labelHeight - iconLabelMargin - borderHeight) / 2.0f;
             float labelYPos = regionHeight;
             float iconYPos = labelYPos + labelHeight + iconLabelMargin;
@@ -158,8 +213,9 @@
 
             setPosition(0, 0);
             setSize(width, height);
-
-            // Starts with only the normal icon visible.
+            layoutDecorations(width, height);
+
+            // Starts with only the normal icon visible and the focus border hidden.
             showNormal();
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,16 +223,19 @@
     }
     
     /**
-     * Toggles the visibility of the icon sprites that buildLayout created.
+     * Toggles the visibility of the icon sprites and the focus border that buildLayout created.
+     * The divider stays visible in both states.
      */
     public void showSelected() {
         normalIcon.setVisible(false);
         selectedIcon.setVisible(true);
+        borderSprite.setVisible(true);
     }
     
     public void showNormal() {
         normalIcon.setVisible(true);
         selectedIcon.setVisible(false);
+        borderSprite.setVisible(false);
     }
     
     public void onDrop(DragSession dragObject, final String packageName) {
